The shop category screen always opens on the first tab. A caller that already knows which category the user wants, such as from a link or a previous screen, cannot open the screen on it. The fragment should accept an optional "classifyid" argument and open on that category's tab.

Today the fragment reads only the "title" and "homelist" arguments. It builds TITLE from homelist in order and gives the pager a TabPager whose pages are ShopListItem fragments, each keyed by homelist.get(position).getId(). In onActivityCreated, indicator.setViewPager(pager) is the last step that touches the pager's position, and nothing afterwards moves it. So the screen always lands on page 0, and the user has to swipe or tap through the tabs to reach the category they came for.

The group ids are already the key the pages use, passed to each page under "classifyid". So the natural input is the same key on the fragment's own arguments. After setViewPager, I look up the first homelist entry whose getId() equals that string and call indicator.setCurrentItem on it. I go through the indicator rather than the pager so the highlighted tab follows the page. I do the lookup in onActivityCreated, where homelist is already filled and the indicator exists, instead of storing a position in a new field from prepareParams. That keeps the change in one spot and leaves nothing stale between view rebuilds.

Edge cases. With no "classifyid" argument, or an id that matches no group, nothing is called and the pager stays on tab 0 as before. If several groups share the id, the loop breaks on the first match. Selecting a page goes through the indicator's forwarding listener, so the static onPositionChangedListener, if set, receives the opening position just as it would for a tap. The back-on-first-page heuristic in onPageScrollStateChanged checks pager.getCurrentItem() == 0, so opening on a later tab does not trigger it. getArguments() is already assumed non-null by prepareParams, which runs before this point. The header comment needs one sentence about the new argument.

Take a homelist with ids "3", "7", "9" and classifyid "7". Today the screen opens on tab 0. Afterwards it opens on tab 1, and a set listener gets positionSelected(1). With classifyid "5", both today and afterwards it opens on tab 0. A test should cover a matching id, a missing argument and an unknown id, each checking pager.getCurrentItem().

@@ -1,6 +1,8 @@
 /*
  * Shows shop categories as swipeable tabs. The homelist argument supplies one tab per group name,
  * each page is a ShopListItem given that group's id, and the title argument fills the top bar.
+ * An optional classifyid argument opens the pager on the tab of the first group with that id;
+ * without it, or when no group has that id, the first tab is shown.
  * onActivityCreated runs findView, prepareParams and chagePager in that order, since TITLE must
  * exist before it is filled and be filled before the pager counts it. Page selections go to a
  * static listener. A swipe toward the previous page while on the first page cannot move the pager,
@@ -93,6 +95,16 @@
     indicator = (TabPageIndicator) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.indicator);
     indicatorListener();//监听
     indicator.setViewPager(pager);
+    // Open on the tab of the first group whose id equals the classifyid argument, if any.
+    String selectedId = getArguments().getString("classifyid");
+    if (selectedId != null) {
+      for (int i = 0; i < homelist.size(); i++) {
+        if (selectedId.equals(homelist.get(i).getId())) {
+          indicator.setCurrentItem(i);
+          break;
+        }
+      }
+    }
     // With a single category the tab strip is hidden.
     if (TITLE.size() == 1) {
       indicator.setVisibility(View.GONE);
